The resource delivery only knows a handful of file types. A .json, .svg, .map, .xml, .jpg, .gif or .webp file is sent as text/plain, so browsers may refuse or misread it, for example an SVG used as an image. Photos and GIFs are also gzipped even though they are already compressed. Please add proper content types for these common web formats and switch off gzip for the compressed image formats. The types served today must not change, and unknown suffixes should still fall back to text/plain with gzip on.

Two private helpers decide how a resource goes out, and both look only at the file suffix. `determineContentType` runs a chain of `endsWith` checks for .js, .css, .html, .ico, .png, .woff, .woff2, .ttf and .eot and returns "text/plain" for anything else. `useGzip` returns false for .ico, .png, .woff and .woff2 and true for every other path. Its answer is stored in the request attribute "doGzip", which probably drives a compression filter further down the chain.

The gap is the fallback. The javadoc on `determineContentType` admits that ".json" and ".svg" fall back to text/plain, and the same happens to source maps, XML, JPEG, GIF and WebP. A browser that gets an SVG as text/plain will not render it through an img tag. JSON fetched with a strict content check is rejected, and source maps may be ignored. These files sit naturally next to the js and css the servlet already serves, so a web app built on this class runs into the limit as soon as it ships an icon set or a config file.

The gzip flag has the opposite problem for compressed images. A path like "photo.jpg" gives `useGzip` true because it is not one of the four excluded suffixes. The data is compressed a second time for almost no gain, at the cost of CPU time on every 200 answer.

The two methods also carry the same suffix knowledge in two places that can drift apart. Adding .jpg correctly today means touching both: a new `endsWith` branch in one and a new negated term in the other. That duplication is the real weakness. If I extend only the chains, the next addition has the same trap. So I want one table that maps each suffix to its content type and its gzip flag, and both helpers read from it.

I use a `LinkedHashMap` from suffix to a small immutable pair, wrapped with `Collections.unmodifiableMap` after a static initializer fills it. A lookup walks the entries in insertion order and returns the first whose key the path ends with. If none matches, it returns a default entry of text/plain with gzip on, which is exactly what both helpers give today for an unknown suffix. A plain `HashMap` keyed by an extracted extension would also work. But it would mean deciding what the extension of "a.b/c" or of a path without a dot is, while `endsWith` keeps the matching rule the file already uses. I keep that rule.

Insertion order matters only if one suffix is a suffix of another. I check the set: ".woff2" does not end with ".woff", ".json" does not end with ".js", ".jpeg" does not end with ".jpg", and ".map" shares no tail with the others. So no path matches two entries, and the order only mirrors the old chain for readability. I still keep the old nine first, in their old order, so that anyone adding an overlapping suffix later sees where precedence comes from. The javadoc on the table states the first-match rule.

For the existing nine types I copy each content type string exactly, and each gzip flag follows from the old `useGzip`. .ico, .png, .woff and .woff2 are false. .js, .css, .html, .ttf and .eot are true, because they were never excluded. This keeps every answer the servlet gives today for these types unchanged. That matters because the index page goes through `sendCached` with "/" + INDEX_HTML, and its text/html type and gzip flag must stay exactly as they are.

The new entries are .svg as image/svg+xml, .json and .map as application/json, .xml as application/xml and .txt as text/plain, all gzipped, since they are text and compress well. The others are .jpg and .jpeg as image/jpeg, .gif as image/gif and .webp as image/webp, all with gzip off. The .txt entry gives the same result as the fallback. I list it anyway so the table says that plain text is an intended type and not an accident of the default.

Here are two examples. For "/img/logo.jpg", the present lines give content type "text/plain" and doGzip true. The new lines give "image/jpeg" and doGzip false. For "/config/settings.json", the present lines give "text/plain" and true, and the new lines give "application/json" and still true. A path like "/app.js" gives "application/javascript" and true both before and after. "/notes.md" gives "text/plain" and true both before and after, through the default entry.

Callers will notice this in only two ways: the Content-Type header for the newly listed suffixes, and the doGzip attribute for .jpg, .jpeg, .gif and .webp. The lines in `WebAppServlet` that call `send` and `sendCached` keep their signatures and arguments. Nothing about ETags, status codes or the order of header calls changes. The ETag is computed from the converted bytes and does not depend on the content type, so cached tags remain valid.

Some comments now need mending. The sendCached comment says the flag is false for .ico, .png, .woff and .woff2 and true for all others, which becomes false. I reword it to name compressed formats by example and point at the table. The `useGzip` javadoc says "only these four suffixes turn the flag off", which I replace with the full list of eight. The `determineContentType` javadoc says .json and .svg fall back to text/plain, which I replace with new examples and a still-true note about unknown suffixes. The remark that "x.woff2" does not end with ".woff" remains true and still explains why no ordering trap exists, so I keep its sense.

The lookup helper and the pair class are private and static, and they hold no state beyond the table. The nested class gets package-visible-free private final fields, and the helpers read those fields directly, which Java allows inside the outer class. I need three new imports from java.util: `Collections`, `LinkedHashMap` and `Map`. All three are standard library and fit the existing import grouping after java.io. The table is static and immutable, so sharing it across requests is safe, like the static ETag cache next to it.

One subtlety is declaration order. The default entry is declared after the static block that fills the table. That is fine, because the block does not read it, and it is only used when a method runs, after class initialization is complete.

A test should pin down the preserved mappings: each of the nine old suffixes keeps its exact content type string and its old gzip flag. It should check the new ones, with "a.svg" giving image/svg+xml and gzip true, and "a.jpeg" giving image/jpeg and gzip false. It should check the fallback, with "a.unknown" giving text/plain and gzip true. It should also confirm that "a.woff2" gives application/font-woff2 and not the .woff type, and that "a.json" is not caught by the .js entry. Since both helpers are private, the test would go through `send` with a mocked context, request and response, and assert on `setContentType` and on the "doGzip" attribute.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,40 @@
      * instance.
      */
     private static final ResourceETagCache ETAG_CACHE = new ResourceETagCache();
+
+    /**
+     * Content type and gzip flag for each known file suffix. A path gets the entry of the first
+     * suffix it ends with; a path with none of these suffixes gets DEFAULT_RESOURCE_TYPE.
+     */
+    private static final Map<String, ResourceType> RESOURCE_TYPES;
+
+    static {
+        Map<String, ResourceType> types = new LinkedHashMap<>();
+        types.put(".js", new ResourceType("application/javascript", true));
+        types.put(".css", new ResourceType("text/css", true));
+        types.put(".html", new ResourceType("text/html", true));
+        types.put(".ico", new ResourceType("image/x-icon", false));
+        types.put(".png", new ResourceType("image/png", false));
+        types.put(".woff", new ResourceType("application/font-woff", false));
+        types.put(".woff2", new ResourceType("application/font-woff2", false));
+        types.put(".ttf", new ResourceType("application/x-font-ttf", true));
+        types.put(".eot", new ResourceType("application/vnd.ms-fontobject", true));
+        types.put(".svg", new ResourceType("image/svg+xml", true));
+        types.put(".json", new ResourceType("application/json", true));
+        types.put(".map", new ResourceType("application/json", true));
+        types.put(".xml", new ResourceType("application/xml", true));
+        types.put(".txt", new ResourceType("text/plain", true));
+        types.put(".jpg", new ResourceType("image/jpeg", false));
+        types.put(".jpeg", new ResourceType("image/jpeg", false));
+        types.put(".gif", new ResourceType("image/gif", false));
+        types.put(".webp", new ResourceType("image/webp", false));
+        RESOURCE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Used for every suffix not in RESOURCE_TYPES: sent as text/plain and gzipped.
+     */
+    private static final ResourceType DEFAULT_RESOURCE_TYPE = new ResourceType("text/plain", true);
 
     private final ServletContext context;
     private final HttpServletRequest request;
@@ -63,8 +100,8 @@
                     // so the stored tag follows the current content.
                     eTag = ETAG_CACHE.updateETag(resourcePath, resource);
 
-                    // The flag is false for .ico, .png, .woff and .woff2 paths and true for all
-                    // others.
+                    // The flag is false for already compressed formats such as .png, .jpg or
+                    // .woff2 (see RESOURCE_TYPES) and true for all others.
                     request.setAttribute("doGzip",useGzip(resourcePath));
                     // Headers go first: a body larger than the buffer commits the response.
                     eTag.addToResponse(response);
@@ -113,48 +150,47 @@
 
 
     /**
-     * "app.js" gives true and "logo.png" gives false; only these four suffixes turn the flag off.
+     * "app.js" gives true and "logo.png" gives false; the flag is off for .ico, .png, .woff,
+     * .woff2, .jpg, .jpeg, .gif and .webp and on for every other path.
      */
     private boolean useGzip(String resourcePath) {
-        return !resourcePath.endsWith(".ico") &&
-               !resourcePath.endsWith(".png") &&
-               !resourcePath.endsWith(".woff") &&
-               !resourcePath.endsWith(".woff2");
+        return resourceType(resourcePath).gzip;
     }
 
     /**
-     * Matched by suffix in this order; "x.woff2" does not end with ".woff", so it reaches its own
-     * case. Any other suffix, e.g. ".json" or ".svg", falls back to text/plain.
+     * Looked up by suffix in RESOURCE_TYPES; "x.woff2" does not end with ".woff", so it reaches its
+     * own entry. "x.json" gives application/json, "x.svg" gives image/svg+xml, and any suffix not
+     * in the table, e.g. ".md", falls back to text/plain.
      */
     private String determineContentType(String resourcePath) {
-        if (resourcePath.endsWith(".js")) {
-            return "application/javascript";
-        }
-        if (resourcePath.endsWith(".css")) {
-            return "text/css";
-        }
-        if (resourcePath.endsWith(".html")) {
-            return "text/html";
-        }
-        if (resourcePath.endsWith(".ico")) {
-            return "image/x-icon";
-        }
-        if (resourcePath.endsWith(".png")) {
-            return "image/png";
-        }
-        if (resourcePath.endsWith(".woff")) {
-            return "application/font-woff";
-        }
-        if (resourcePath.endsWith(".woff2")) {
-            return "application/font-woff2";
-        }
-        if (resourcePath.endsWith(".ttf")) {
-            return "application/x-font-ttf";
-        }
-        if (resourcePath.endsWith(".eot")) {
-            return "application/vnd.ms-fontobject";
+        return resourceType(resourcePath).contentType;
+    }
+
+    /**
+     * Returns the entry of the first suffix in RESOURCE_TYPES that the path ends with, or
+     * DEFAULT_RESOURCE_TYPE if there is none.
+     */
+    private static ResourceType resourceType(String resourcePath) {
+        for (Map.Entry<String, ResourceType> entry : RESOURCE_TYPES.entrySet()) {
+            if (resourcePath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
-        return "text/plain";
+        return DEFAULT_RESOURCE_TYPE;
+    }
+
+    /**
+     * Content type and gzip flag of one kind of resource.
+     */
+    private static final class ResourceType {
+
+        private final String contentType;
+        private final boolean gzip;
+
+        private ResourceType(String contentType, boolean gzip) {
+            this.contentType = contentType;
+            this.gzip = gzip;
+        }
     }
 }
